Several plug-in tests can pass while the plug-in misbehaves. A refused call that gives no answer can be mistaken for the one before it. An object scan's answer is checked only for its category and only for the first row, and the crop check would accept the whole picture. Closing from the camera is said to cancel without asking, but nothing checks that. Unrelated scenarios also share one test, so an early failure hides the rest. Give each scenario its own test and make each check fail when its own behaviour is wrong.

The weakest spot is `badArgumentsAreRefused`. It starts one `Host`, makes three bad `scan` calls on it, and after each one reads `host.results.last().strMessage`. `last()` returns whatever arrived most recently, and nothing ties that result to the call just made. The check is only sound if every call really adds an answer, and that is part of what the test ought to prove.

The second and third calls show the problem with actual values. Removing `styling` is expected to give "could not found styling", and removing `primaryForegroundColor` is expected to give the same text. Suppose the plug-in silently ignores the third config. Then `host.results` still ends with the second answer, `last()` returns "could not found styling", and the assertion passes. The following `all` check on the status passes too, because the two results that do exist are both errors.

With a fresh `Host` for each refused call, that mistake is no longer possible. I read the answer with `host.results.single()`, which throws when the list is empty and also when it holds more than one element. In the same example the list is empty, so the foreground colour test fails. For a correct plug-in, the list holds one ERROR result with the expected message, and the test passes.

I considered keeping one `Host` and comparing the size of `results` before and after each call. That would also catch the stale answer, but it needs bookkeeping around every call and still leaves four scenarios in one test. If the missing config case fails first, nobody learns whether the styling cases or the unknown action work. Separate tests report each of them by name.

The shared expectations go into `assertRefused`: exactly one result, status ERROR, the given message, and no scan activity. The present test looks at `host.scan` only once, after the unknown action, so a failure there does not say which of the four calls started the activity. Checking it after each refusal makes that clear. The unknown action keeps its two checks, that `exec` returns false and that `host.scan` is null, in a test of its own.

Both styling cases need a config they can take keys out of, and today they copy it by passing `config.toString()` to the `JSONObject` constructor. I keep that copy, in `barcodeConfig`, so that each test modifies its own object. Every refusal test still calls `Host.start()` before it builds the config, as the present test does, because `Host.config` may depend on something that starting sets up.

The second gap is in the object scan. The barcode test checks the `success` and `cancelled` flags, the category, the product and the confidence, while the object scan test reads only `category` from the result. An object scan that answered with category "PMD" but with `cancelled` set to "true" would pass today. Since a picked answer probably has the same shape in both scan modes, one helper can hold the common checks.

That helper is `assertPicked`. It checks both flags and the product, and it returns the `result` object so that a test can add what is specific to it. The barcode test goes on to check the category and the confidence of 0.92, so it loses nothing. The object scan test now checks flags, product and category. The remark about the flags being strings moves to the helper, next to the lines it explains.

Both of these tests also call `pick(0)`. A plug-in that ignored the chosen position and always handed over the first row would satisfy both. I therefore want an object scan that picks row 1 and expects the product "Residual waste". If the answer always carried row 0, the product would be "Plastic, metal and drink cartons" and the comparison would fail.

For that second row I check the flags and the product but not the category. The category code that belongs to residual waste does not follow from these lines, and I would rather not guess it. That the product equals the row's title is itself an inference from the first row, so it still has to be confirmed by running the test. The product alone is enough to tell the two rows apart.

The crop check is one-sided. It asserts that the crop contains `Rect(165, 225, 315, 415)`, which lies just inside the red square at 159..319 by 220..420. A crop of `Rect(0, 0, 480, 640)`, to take an example of an untouched picture, contains that rectangle as well, so the test would pass without any cropping. Asserting that the crop does not contain the point (0, 0) closes this: the untouched picture fails, while a crop of exactly 159..319 by 220..420 passes. I avoid exact bounds, because the crop may well have a margin or be off by a few pixels, and the existing rectangle already allows for that.

The stopping test joins two different exits. The first confirms the question "Do you want to stop scanning?" with `button_send`, and the second closes from the camera screen. A failure in the first means the second never runs. I split them at the point where the second scan starts, and each part keeps its steps and its `assertCancelled` check.

The comment on the second exit says that closing cancels without asking first, yet the code only checks that the answer is cancelled. If the plug-in did open a question sheet, that alone would not make the test fail for the right reason. `sheet()` returns a nullable value, so after the click on `button_close` I assert that it is null. I place this before `deliverScanResult`, because that is when a question would be on the screen. It relies on `sheet()` returning null when no sheet is open, which its nullable type suggests.

Beyond the tests themselves, only the import of `assertNull` and a sentence in the header comment are needed. The header should say why every test starts its own `Host`, since otherwise someone could merge the refusals again to save a few lines and bring the stale answer back. What these tests should pin down is that each call gets its own single answer, that the answer belongs to the row that was picked, and that each way out behaves as its comment claims.

@@ -3,7 +3,8 @@
  * config from src/test/java/example, and the camera sees the scene file named by the camera.scene
  * property. The test picks a result in the validation sheet, and deliverScanResult hands it back.
  * That lets each test check the JSON the JS callback gets, with results coming from
- * Webservice.stub.
+ * Webservice.stub. Each test starts its own Host, so that the answer to an earlier call is never
+ * read as the answer to a later one.
  */
 package nl.dalsatra.ecoscan.opzet
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,8 @@
         host.waitForResults().pick(0)
         host.deliverScanResult()
 
-        val answer = host.answer()
-        // The answer's flags are the strings "true" and "false", not JSON booleans.
-        assertEquals("true", answer.getString("success"))
-        assertEquals("false", answer.getString("cancelled"))
-        val result = answer.getJSONObject("result")
+        val result = assertPicked("Plastic, metal and drink cartons", host.answer())
         assertEquals("PMD", result.getString("category"))
-        assertEquals("Plastic, metal and drink cartons", result.getString("product"))
         assertEquals(0.92, result.getDouble("confidence"), 1e-6)
     }
 
@@ -79,6 +76,8 @@
         host.photographAndAnalyse { crop ->
             // the camera's picture is turned a quarter: the red square lies at 159..319 x 220..420
             assertTrue(crop.cropRect!!.contains(Rect(165, 225, 315, 415)))
+            // the whole picture contains the square too, but it also contains the corner
+            assertFalse(crop.cropRect!!.contains(0, 0))
         }
         val results = host.waitForResults()
         // The last row, "None of these", is the way out, and the cancellation test picks it.
@@ -86,7 +85,20 @@
         results.pick(0)
         host.deliverScanResult()
 
-        assertEquals("PMD", host.answer().getJSONObject("result").getString("category"))
+        val result = assertPicked("Plastic, metal and drink cartons", host.answer())
+        assertEquals("PMD", result.getString("category"))
+    }
+
+    @Test
+    fun objectScanHandsOverTheRowThatWasPicked() {
+        val host = scan("objects.json", "object.png")
+        host.photographAndAnalyse()
+
+        host.waitForResults().pick(1)
+        host.deliverScanResult()
+
+        // Row 1 is "Residual waste". An answer that always carried row 0 would name the other product.
+        assertPicked("Residual waste", host.answer())
     }
 
     @Test
@@ -101,39 +113,83 @@
         sheet.findViewById<View>(R.id.button_send).performClick()
         noValidProduct.deliverScanResult()
         assertCancelled(noValidProduct.answer())
-
+    }
+
+    @Test
+    fun closingTheCameraCancelsWithoutAsking() {
         val closed = scan("objects.json", "object.png")
         val scan = closed.scan!!
         closed.waitUntil { scan.findViewById<View>(R.id.button_scan).isShown }
         // Closing from the camera screen cancels without asking first.
         scan.findViewById<View>(R.id.button_close).performClick()
+        assertNull(closed.sheet())
         closed.deliverScanResult()
         assertCancelled(closed.answer())
     }
 
     @Test
-    fun badArgumentsAreRefused() {
-        val host = Host.start()
-        val config = Host.config(Host.example("barcode.json"))
-
-        // With no argument, without styling, or with styling that lacks primaryForegroundColor,
-        // the plug-in answers with an ERROR result and the message compared here.
+    fun scanWithoutConfigIsRefused() {
+        val host = Host.start()
+
         host.exec("scan")
-        assertEquals("could not found config", host.results.last().strMessage)
-
-        host.exec("scan", JSONObject(config.toString()).apply { remove("styling") })
-        assertEquals("could not found styling", host.results.last().strMessage)
-
-        host.exec("scan", JSONObject(config.toString()).apply { getJSONObject("styling").remove("primaryForegroundColor") })
-        assertEquals("could not found styling", host.results.last().strMessage)
-        assertTrue(host.results.all { it.status == PluginResult.Status.ERROR.ordinal })
-
-        // An unknown action returns false and starts no scan activity.
-        assertFalse(host.exec("scanAll", config))
-        assertEquals(null, host.scan)
+
+        assertRefused("could not found config", host)
+    }
+
+    @Test
+    fun scanWithoutStylingIsRefused() {
+        val host = Host.start()
+
+        host.exec("scan", barcodeConfig().apply { remove("styling") })
+
+        assertRefused("could not found styling", host)
+    }
+
+    @Test
+    fun scanWithoutPrimaryForegroundColorIsRefused() {
+        val host = Host.start()
+
+        host.exec("scan", barcodeConfig().apply { getJSONObject("styling").remove("primaryForegroundColor") })
+
+        assertRefused("could not found styling", host)
+    }
+
+    @Test
+    fun unknownActionReturnsFalseAndStartsNoScan() {
+        val host = Host.start()
+
+        assertFalse(host.exec("scanAll", barcodeConfig()))
+        assertNull(host.scan)
     }
 
     private fun scan(config: String, scene: String) = Host.scan(config, Host.example(scene))
+
+    /**
+     * A fresh copy of the barcode config, so that a test can take keys out of it.
+     */
+    private fun barcodeConfig() = JSONObject(Host.config(Host.example("barcode.json")).toString())
+
+    /**
+     * A picked answer has success "true", cancelled "false" and a result that names the product. The
+     * flags are strings, not JSON booleans. The result is returned for further checks.
+     */
+    private fun assertPicked(product: String, answer: JSONObject): JSONObject {
+        assertEquals("true", answer.getString("success"))
+        assertEquals("false", answer.getString("cancelled"))
+        val result = answer.getJSONObject("result")
+        assertEquals(product, result.getString("product"))
+        return result
+    }
+
+    /**
+     * A refused call gets exactly one answer, an ERROR with the message, and starts no scan activity.
+     */
+    private fun assertRefused(message: String, host: Host) {
+        val refusal = host.results.single()
+        assertEquals(PluginResult.Status.ERROR.ordinal, refusal.status)
+        assertEquals(message, refusal.strMessage)
+        assertNull(host.scan)
+    }
 
     /**
      * A cancelled answer has success "false", cancelled "true" and an empty result object.
